The Offline filter on the device list shows online devices, and the All filter loses every offline device as soon as a reply arrives. When onPostExecute splits each group by Status, it writes the offline list and then the online list into what are probably the same group objects that All and the two filters all use. Each group therefore ends up holding only its online devices. All should show every device in each group, Online only the online ones and Offline only the Status 0, 3 or 4 ones, after every reply and every tab switch.

When a reply succeeds, onPostExecute sets deviceListForGroupReturnModel, onlineDeviceListForGroupReturnModel and offlineDeviceListForGroupReturnModel to three calls of returnDeviceListForGroupReturnModel() on the same DAL. That call is probably a plain getter of the one model the DAL parsed, so all three fields point to one object and share one set of group objects. The split loop builds fresh online and offline lists for group i and then runs offlineDeviceListForGroupReturnModel.DeviceList.get(i).Items = offline, then the same for online. Both assignments land on the same group, and the second one wins.

Take a group whose items have Status 1, 0, 4, 2. Today, after the loop, that group's Items is [1, 2]. The All tab, the Online tab and the Offline tab each add the same DeviceList to the shared list, so all three show devices 1 and 2. Devices 0 and 4 can no longer be reached from any filter until the next reply, and even then they vanish again. The All view right after a reply is wrong too: the earlier addAll put the group objects in, not their contents, so the redraw shows the mutated Items.

I do not want to copy the group objects into separate online and offline models. I only know their Items field, so copying them would drop names and other fields the adapter probably renders. Instead I keep the group objects as they are. Per index i, I store three item lists: the group's original Items, the online split and the offline split. A small applyItems helper takes a model and one of those stored lists, and writes each stored list back into the matching group's Items. This works whether the three models share groups or not, because the stored lists are indexed by the same reply's group order.

The pieces that change follow from that. There are three fields for the stored lists, plus the helper. The split loop no longer assigns Items and only records the three lists; it clears them first so a reply never mixes with the previous one. The stateType 2 and 3 branches in onPostExecute swap in the online or offline lists before they refill the shared list. For stateType 1 nothing needs swapping, since the groups still hold their full Items from the fresh reply. Each tab click calls applyItems right after setting stateType, so switching back to All restores the full lists that an earlier Online or Offline view replaced.

Before any reply, the stored lists are empty. The helper's loop tests itemsList.size() first, so it does nothing and never touches DeviceList, even if that is still empty. After a reply, clicking Offline on the example group sets its Items to [0, 4], and the Offline tab shows those two. Clicking All sets it back to [1, 0, 4, 2]. Online gives [1, 2]. onChildClick indexes deviceListForGroupReturnModelListModelList.get(groupPosition).Items, which now holds the list for the active filter, so a tap under Offline selects the offline device that is actually shown.

If the split throws partway, the catch leaves the groups already processed with their stored lists. Later groups have none, so under every filter they keep their full Items, because applyItems stops at the end of the stored lists. I update that catch comment to say so, and I replace the loop's lead comment, which claimed each group's Items gets a new list. The unused setOnline and setOffline methods still clear Items on whatever groups they reach. They are not part of this path and I leave them alone.

Nothing outside the fragment changes. Both the home and left-menu screens construct it with the no-argument constructor, which stays as it is. The request model, the SharedPreferences keys and the reply handling for NetworkError and non-zero states stay untouched.

A test should feed a reply with one group holding Status 1, 0, 4, 2. It should then check the adapter's groups under each tab in both orders: Offline then All, and All then Online then Offline. The expected results are the four, two and two devices above. It should also cover a reply that arrives while Offline is selected, and check that a second reply does not leave stale stored lists behind.

@@ -125,6 +125,22 @@
 	private DeviceListForGroupReturnModel onlineDeviceListForGroupReturnModel;
 	// 离线数据
 	private DeviceListForGroupReturnModel offlineDeviceListForGroupReturnModel;
+	// 每组的全部、在线、离线设备（按组下标保存）
+	private List<List<DeviceListForGroupListModel>> allItemsList = new ArrayList<List<DeviceListForGroupListModel>>();
+	private List<List<DeviceListForGroupListModel>> onlineItemsList = new ArrayList<List<DeviceListForGroupListModel>>();
+	private List<List<DeviceListForGroupListModel>> offlineItemsList = new ArrayList<List<DeviceListForGroupListModel>>();
+
+	/**
+	 * Puts back into each group of the given model the device list kept for that group by the
+	 * last successful reply (all, online or offline); groups beyond the kept lists are untouched.
+	 */
+	private void applyItems(DeviceListForGroupReturnModel model, List<List<DeviceListForGroupListModel>> itemsList)
+	{
+		for(int i=0;i<itemsList.size()&&i<model.DeviceList.size();i++)
+		{
+			model.DeviceList.get(i).Items = itemsList.get(i);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -273,6 +289,8 @@
 				setBackgroundColor(1);
 				// 设置点击模式
 				stateType = 1;
+				// 还原每组的全部设备
+				applyItems(deviceListForGroupReturnModel, allItemsList);
 				// 这里删除所有
 				deviceListForGroupReturnModelListModelList.clear();
 				// 填充数据
@@ -303,6 +321,8 @@
 				setBackgroundColor(2);
 				// 设置点击模式
 				stateType = 2;
+				// 每组换成在线设备
+				applyItems(onlineDeviceListForGroupReturnModel, onlineItemsList);
 				// 这里删除所有
 				deviceListForGroupReturnModelListModelList.clear();
 				// 填充数据
@@ -330,6 +350,8 @@
 				setBackgroundColor(3);
 				// 设置点击模式
 				stateType = 3;
+				// 每组换成离线设备
+				applyItems(offlineDeviceListForGroupReturnModel, offlineItemsList);
 				// 这里删除所有
 				deviceListForGroupReturnModelListModelList.clear();
 				// 填充数据
@@ -680,8 +702,12 @@
 					deviceListForGroupReturnModelListModelList.addAll(deviceListForGroupReturnModel.DeviceList);
 
 					// Splits each group by Status. Example: a group whose items have Status 1, 0,
-					// 4, 2 gets online items 1 and 2 and offline items 0 and 4. Each group's Items
-					// is replaced by a new list at the same index i.
+					// 4, 2 gets online items 1 and 2 and offline items 0 and 4. The group objects
+					// may be shared by all three models, so the split lists are kept per index i
+					// next to the full list and applyItems swaps them in for the chosen filter.
+					allItemsList.clear();
+					onlineItemsList.clear();
+					offlineItemsList.clear();
 					try
 					{
 						for(int i=0;i<deviceListForGroupReturnModel.DeviceList.size();i++)
@@ -703,15 +729,16 @@
 									offline.add(deviceListForGroupReturnModel.DeviceList.get(i).Items.get(j));
 								}
 							}
-							// 分组结果赋值给全局
-							offlineDeviceListForGroupReturnModel.DeviceList.get(i).Items = offline;
-							onlineDeviceListForGroupReturnModel.DeviceList.get(i).Items = online;
+							// 分组结果保存，组对象本身不改动
+							allItemsList.add(deviceListForGroupReturnModel.DeviceList.get(i).Items);
+							onlineItemsList.add(online);
+							offlineItemsList.add(offline);
 						}
 					}
 					catch(Exception ex)
 					{
-						// An exception stops the split at that group; earlier groups keep their
-						// new lists and later ones keep what they had.
+						// An exception stops the split at that group; earlier groups have kept
+						// lists, later ones have none and keep their full Items under every filter.
 						ex.printStackTrace();
 					}
 					// 测试代码
@@ -728,6 +755,8 @@
 					// 如果是在线模式
 					if(stateType==2)
 					{
+						// 每组换成在线设备
+						applyItems(onlineDeviceListForGroupReturnModel, onlineItemsList);
 						// 重新赋值
 						deviceListForGroupReturnModelListModelList.clear();
 						// 填充数据
@@ -736,6 +765,8 @@
 					// 如果是离线模式
 					if(stateType==3)
 					{
+						// 每组换成离线设备
+						applyItems(offlineDeviceListForGroupReturnModel, offlineItemsList);
 						// 重新赋值
 						deviceListForGroupReturnModelListModelList.clear();
 						// 填充数据
